A screen can only decide whether its title bar shows once, while it is being set up. Screens whose content switches to an immersive state, such as full-screen media, need to hide the bar and bring it back while running, without changing how existing screens start.

Right now the title bar's visibility is settled in setupFragment. After setContentView it looks up include_title_bar and, if that view exists, sets it to VISIBLE or GONE from isTitleBarVisible. The comment on that hook says outright that changing the answer later has no effect. A subclass that wants the bar gone for part of its life therefore has to find the container by id and set the visibility itself, which repeats knowledge this class already holds.

I add a public setTitleBarVisible(boolean) that does the lookup and applies the same VISIBLE/GONE mapping, and I let setupFragment go through it so the mapping lives in one place. The other route is to have the hook re-read on demand, but then every subclass would need its own mutable flag behind isTitleBarVisible plus a refresh call. A direct setter is simpler, and the hook keeps its role as the starting value. I look the container up on each call instead of holding it in a field; toggles are rare, so the lookup costs little.

The present code does not ask the hook when the layout has no title bar, and a subclass override could have side effects, so I keep that check in setupFragment. The setter needs its own check too, because it can be called directly; without a bar it does nothing. The choice is not saved: if the activity is recreated, setupFragment applies the hook again, and the comment has to say so. A subclass that already declares a method with this signature would override it, which still has to be checked.

With the default hook returning true, the bar starts VISIBLE both before and after this change. Today nothing here can then hide it; with the setter, passing false makes it GONE and passing true makes it VISIBLE again. A hook returning false still starts it GONE, but setTitleBarVisible(true) can now reveal it. A test should pin both starting states, the toggle in each direction, and that the hook stays unasked when the container is missing.

@@ -65,11 +65,10 @@
         // Must come before the findViewById below and before any bound field is used, since this
         // layout supplies the title bar, the frame_layout container and every bound view.
         setContentView(R.layout.activity_framelayout);
-        View titleBarContainer = findViewById(R.id.include_title_bar);
         // The layout may lack the included title bar; then the visibility hook is not consulted at
         // all.
-        if (titleBarContainer != null) {
-            titleBarContainer.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        if (findViewById(R.id.include_title_bar) != null) {
+            setTitleBarVisible(isTitleBarVisible());
         }
         //Fragment管理
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -110,11 +109,22 @@
     }
 
     /**
-     * Subclasses return false to hide the whole title bar; it is read only in setupFragment, so
-     * changing the answer later has no effect.
+     * Subclasses return false to start with the whole title bar hidden; it is read only in
+     * setupFragment, so use setTitleBarVisible to change the visibility later.
      */
     public boolean isTitleBarVisible() {
         return true;
+    }
+
+    /**
+     * Shows or hides the whole title bar while the screen is running. The choice is not saved: a
+     * recreated activity starts from isTitleBarVisible again.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        View titleBarContainer = findViewById(R.id.include_title_bar);
+        // Nothing to show or hide when the layout lacks the included title bar.
+        if (titleBarContainer == null) return;
+        titleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMoreIcon(int resId) {
